The SMS verification page asks the server for a new code every time it is created. Rotating the phone, or any other configuration change that recreates the page, therefore sends the user another SMS and restarts the 60-second resend wait from zero. The status message shown under the code field is also lost. Recreating the page should not trigger a new SMS. If the wait after the last successful send still has time left, the resend button should stay locked for exactly that remaining time. Otherwise the button should be usable at once. The last status message should still be shown.

Today onCreate calls initData unconditionally, and initData ends by checking the phone number and the network and then executing AsyncTaskRequestSCode. Nothing looks at savedInstanceState. When the system recreates the page, the new instance behaves exactly like a fresh one: it sends another code request to the server. On success it builds a brand-new SendAfterCountDown of 60 * 1000 ms. The old instance's countdown is cancelled in onDestroy, so the remaining wait is thrown away rather than carried over.

Take a concrete case. A code is sent successfully and the user rotates the device 20 seconds later. The current code requests a second SMS. If the server accepts it, textErrorTips reads "验证码发送成功" again and a fresh 60 000 ms countdown starts. The user now holds two codes, and only the newer one is probably valid. If the server rejects the quick repeat, its retMsg replaces the success message. In both cases the resend gate no longer reflects when the user actually received a code. Rotating a few times in a row multiplies the SMS count. Each SMS costs money and may hit a server-side rate limit.

The fix needs two pieces of state across recreation. The first is when the last successful send happened. The second is what textErrorTips was showing. The typed code does not need special handling, because an EditText with an id saves its own text. A TextView does not save its text by default, so the status line has to be saved explicitly. I store the send time rather than the remaining milliseconds. With the time, the restored page can compute how much of the wait is left at the moment it is rebuilt, and the time the page spent being torn down and recreated is counted as part of the wait.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a time change between save and restore could make the remaining wait wildly too long or negative. elapsedRealtime does reset on reboot, and restored state could in theory outlive its clock base. For that reason a negative elapsed value is treated as expired rather than as a wait longer than the interval. The stored value starts at 0 and stays 0 until a send succeeds, so 0 means "no code sent from this page".

The request must then happen only for a fresh page. The natural point for that decision is onCreate, because onCreate has savedInstanceState and initData is an override with no parameters. Adding a flag field that initData reads would mean threading state through a side channel. So the request moves out of initData. When savedInstanceState is null, onCreate requests a code. Otherwise it restores the send state. initData still computes sendType from acTag, sets the tip texts, obtains network_Account and builds verifySMSReceiver on every creation. That matters because AsyncTaskAuthSecurityCode reads sendType, and onStart registers the receiver.

The phone and network check with its request was duplicated verbatim in initData and in the resend branch of onClick, and the comment there even pointed out the repetition. With a third call site needed, I pull it into one private method that both onCreate and the resend click call. Its behaviour is unchanged. An invalid number shows "手机号码格式不正确,请返回重新输入" and finishes the page. No network shows "您的网络出错了，请检查网络连接". Otherwise AsyncTaskRequestSCode runs.

Likewise, the countdown construction lived inline in AsyncTaskRequestSCode.onPostExecute, with the cancel-the-old-one step in front of it. Restoring needs the same construction, but with the remaining time instead of the full interval. I move it into a method taking millisInFuture. That method cancels any running countDown, creates a new SendAfterCountDown with a 1 000 ms tick on btnSendAgain, and starts it. The success path of the send task now records codeSentAt and calls that method with the full interval. The 60 000 ms and 1 000 ms literals become named constants so the send path and the restore path cannot drift apart.

Restoring works like this. First it puts the saved status text back into textErrorTips. Then it reads codeSentAt. If codeSentAt is positive and the elapsed time is between zero and the interval, it starts a countdown for the rest of the interval. If not, countDown stays null. The resend click already goes ahead when countDown is null, so the button is immediately usable once the wait has passed. That needs no change to the gate condition itself, only to its comment, which referred to the duplication that no longer exists.

With the new code, the earlier example goes as follows. The user rotates 20 seconds after a successful send. onSaveInstanceState stores codeSentAt and "验证码发送成功". The new page skips the request and computes an elapsed time of about 20 000 ms. It starts a countdown of about 40 000 ms, and the status line still reads "验证码发送成功". No SMS goes out. If the rotation happens 75 seconds after the send instead, elapsed is 75 000 ms, which is not below 60 000. No countdown starts, countDown is null, the resend button works at once, and again no SMS is sent.

There is one case where the page is recreated before any successful send: the first request failed, or is still in flight. codeSentAt is then 0, so no countdown is resumed and no new request is fired automatically. The restored status line shows whatever the failure message was, and the user can press resend. I deliberately avoid an automatic retry here. If the first request is still running in the old instance, a retry would send a second SMS, which is exactly what this change is meant to prevent. An in-flight task still reports into the old instance's views. That is an existing limitation of these inner AsyncTasks and is outside this change.

Starting a CountDownTimer from onCreate, before the window is shown, should be fine. SendAfterCountDown presumably only updates btnSendAgain's text and enabled state on each tick, and that view exists after ViewUtils.inject. The onCreate comment about inject therefore now also covers the initial request and the restore. onDestroy keeps cancelling countDown, so the old instance's timer stops touching its detached button, and only the resumed timer drives the new one.

The header comment says initData fires AsyncTaskRequestSCode at once. That stops being true, so it has to describe the fresh-versus-recreated split. The javadoc on the send task's onPostExecute and on the countDown field also need updating. The field can now become non-null on a restore, not only after a send, and the success path now records the send time.

Callers start this page the same way as before, with phoneNumber, acTag and the tip extras in the Intent. None of those extras or their handling change, so a normal launch still sends a code immediately. The server calls sendVerifyCode and verify receive the same arguments. The new saved-state keys live only in the Bundle that Android keeps for this page, not in shared preferences or anything the server sees.

A test should pin down four things. Recreating the page with a Bundle holding a send time 20 seconds old performs no send and leaves countDown non-null with sendAgainFlag false. A Bundle holding a send time older than 60 seconds, or one in the future relative to elapsedRealtime, leaves countDown null. A Bundle with codeSentAt of 0 neither sends nor starts a countdown. A fresh creation with a valid number still executes the request exactly once. The restored textErrorTips text should match what was saved.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for the phone number passed in, checks the code the user
  * types, then either opens the new-password page or logs in and returns to MainActivity. initData
- * chooses the server send type from the caller's "acTag" and fires AsyncTaskRequestSCode at once.
- * A successful send starts a 60-second countdown that gates the resend button. Confirm runs
+ * chooses the server send type from the caller's "acTag". A fresh page fires AsyncTaskRequestSCode
+ * at once; a page recreated from saved state resumes the resend countdown from the time of the
+ * last send instead of sending another code. A successful send starts a 60-second countdown that
+ * gates the resend button. Confirm runs
  * AsyncTaskAuthSecurityCode, whose success leads to AsyncTaskLogin and then to the local
  * AsyncTaskLoadUserInfo, which opens MainActivity and calls exitAllActivity. An SMS receiver built
  * around the code input field is registered between onStart and onStop.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +58,28 @@
 	@ViewInject(R.id.textErrorTips)
 	private TextView textErrorTips;
 
-	/**
-	 * Stays null until the first successful send. The resend click goes ahead only while this is
-	 * null or its sendAgainFlag is true.
+	/** Length of the wait before another code may be requested, in milliseconds. */
+	private static final long SEND_INTERVAL_MS = 60 * 1000;
+
+	/** Countdown tick, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+	private static final String STATE_ERROR_TIPS = "errorTips";
+
+	/**
+	 * Stays null until the first successful send, or until a recreated page resumes a countdown
+	 * that still has time left. The resend click goes ahead only while this is null or its
+	 * sendAgainFlag is true.
 	 */
 	private BaseActivity.SendAfterCountDown countDown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code has been sent
+	 * from this page yet. Saved with the instance state so the countdown survives recreation.
+	 */
+	private long codeSentAt;
 
 	private String phoneNumber;
 
@@ -100,11 +120,18 @@
 		BaseApplication.application.addActivity(this);
 		setContentView(R.layout.activity_verify_sms);
 		SUB_TAG = TAG;
-		// Fills the @ViewInject fields, so it must run before initData and initListener touch
-		// them.
+		// Fills the @ViewInject fields, so it must run before initData, initListener and the
+		// first request or state restore touch them.
 		ViewUtils.inject(this);
 		initData();
 		initListener();
+		// Only a fresh page requests a code. A recreated page, for example after rotation, keeps
+		// the code already sent and resumes its countdown instead of sending another SMS.
+		if (savedInstanceState == null) {
+			requestSecurityCode();
+		} else {
+			restoreSendState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -138,17 +165,6 @@
 		// Created here, before onStart registers it, so registerReceiver is given a built
 		// receiver.
 		verifySMSReceiver = new VerifySMSReceiver(editText_securitycode);
-		//验证手机号码是否正确
-		if (StringUtils.isPhoneNumber(phoneNumber)) {
-			if (HardwareStateCheck.isConectInternet(context)) {
-				new AsyncTaskRequestSCode().execute();
-			} else {
-				textErrorTips.setText("您的网络出错了，请检查网络连接");
-			}
-		} else {
-			textErrorTips.setText("手机号码格式不正确,请返回重新输入");
-			finish();
-		}
 	}
 
 	@Override
@@ -164,19 +180,10 @@
 		switch (v.getId()) {
 		case R.id.button_send_again:
 			// Resending is allowed before any countdown exists or once the countdown sets
-			// sendAgainFlag, so presses during the wait do nothing. The phone and network checks
-			// repeat those in initData.
+			// sendAgainFlag, so presses during the wait do nothing, including the rest of a wait
+			// resumed after recreation.
 			if (countDown == null || countDown.sendAgainFlag) {
-				if (StringUtils.isPhoneNumber(phoneNumber)) {
-					if (HardwareStateCheck.isConectInternet(context)) {
-						new AsyncTaskRequestSCode().execute();
-					} else {
-						textErrorTips.setText("您的网络出错了，请检查网络连接");
-					}
-				} else {
-					textErrorTips.setText("手机号码格式不正确,请返回重新输入");
-					finish();
-				}
+				requestSecurityCode();
 			}
 			break;
 
@@ -211,6 +218,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server for a new code after checking the phone number and the network. An invalid
+	 * number closes the page, as the caller has to supply a different one.
+	 */
+	private void requestSecurityCode() {
+		//验证手机号码是否正确
+		if (StringUtils.isPhoneNumber(phoneNumber)) {
+			if (HardwareStateCheck.isConectInternet(context)) {
+				new AsyncTaskRequestSCode().execute();
+			} else {
+				textErrorTips.setText("您的网络出错了，请检查网络连接");
+			}
+		} else {
+			textErrorTips.setText("手机号码格式不正确,请返回重新输入");
+			finish();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one lasting millisInFuture, so two timers never drive
+	 * btnSendAgain at once.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		countDown = VerifySmsActivity.this.new SendAfterCountDown(millisInFuture,
+				COUNTDOWN_TICK_MS, btnSendAgain);
+		countDown.start();
+	}
+
+	/**
+	 * Restores the page after recreation without requesting another code. If the last send is
+	 * less than SEND_INTERVAL_MS ago, the countdown resumes with the time that is left; otherwise
+	 * countDown stays null and the resend button is usable at once. An elapsed time below zero
+	 * means the clock base changed since the save, so it is treated as expired.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		CharSequence errorTips = savedInstanceState.getCharSequence(STATE_ERROR_TIPS);
+		if (errorTips != null) {
+			textErrorTips.setText(errorTips);
+		}
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			if (elapsed >= 0 && elapsed < SEND_INTERVAL_MS) {
+				startCountDown(SEND_INTERVAL_MS - elapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putCharSequence(STATE_ERROR_TIPS, textErrorTips.getText());
 	}
 
 	/**
@@ -381,8 +447,9 @@
 		}
 
 		/**
-		 * A successful send cancels any older countdown first, so two timers never drive
-		 * btnSendAgain at once. The new one then runs for 60 000 ms with a tick every 1 000 ms.
+		 * A successful send records when it happened, so a recreated page can resume the wait, and
+		 * starts a fresh countdown of SEND_INTERVAL_MS (60 000 ms) with a tick every
+		 * COUNTDOWN_TICK_MS (1 000 ms). startCountDown cancels any older countdown first.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -391,13 +458,8 @@
 			if (dtoRet != null) {
 				// 验证码发送成功后再启动倒计时
 				if (dtoRet.retCode == DTO_Ret.OK) {
-					if (countDown != null) {
-						countDown.cancel();
-						countDown = null;
-					}
-					countDown = VerifySmsActivity.this.new SendAfterCountDown(60 * 1000, 1000,
-							btnSendAgain);
-					countDown.start();
+					codeSentAt = SystemClock.elapsedRealtime();
+					startCountDown(SEND_INTERVAL_MS);
 					textErrorTips.setText("验证码发送成功");
 				} else {
 					textErrorTips.setText(dtoRet.retMsg);
